The column's settings are packed into one flags field, and every method that touches them spells out raw hexadecimal masks. The three truncate modes are worse. Each mode's bits, its XML text and its matching truncateMethod number are scattered over the writer, the reader and the isAsIs, isAsNull and isTrim checks, so a slip in one place goes unnoticed. Please rework this so that each mask and each mode is defined in exactly one place and everything else refers to it by name. Callers and saved XML must notice nothing: same public methods, attributes, results and defaults.

The flags field carries seven boolean settings and one two-bit truncate mode, and the present code names none of them where it uses them. Each boolean has a getter with its mask written once and a setter with the same mask written twice. For the delete flag that means 0x4000 appears three times in two short methods, and the same shape repeats for 0x2000, 0x800000 and the four masks from 0x1000000 to 0x8000000.

The danger is that these literals look alike. The echoed mask 0x800000 and the Flag27 mask 0x8000000 differ by a single zero, as do 0x200000 and 0x2000000. A setter that clears one bit and sets another compiles cleanly and corrupts a neighbouring setting. Nothing is wrong with the values today, but nothing in the code helps me keep them right either.

The truncate mode is the stronger reason to act. A mode is really three facts: a bit pattern, an XML text and a number for the truncateMethod option. As-null is 0x200000, "asnull" and 1. The writer knows the first two, the reader repeats them in the opposite direction, and isAsNull passes the first and third to matchesTruncate. No single line states the whole mode, so changing or checking one means reading three methods side by side.

I therefore want one private enum whose constants each hold all three facts, and one named mask per boolean. An enum suits the modes better than three more int constants, because loose ints would still leave the text and the option number elsewhere. For the booleans an enum would be too much: a mask is their only fact in this class that needs sharing, so plain int constants and two small helpers, one to test a bit and one to assign it, are enough.

The enum stays private. setTruncateMode is public and takes an int, and other code may well pass it raw bits, so its signature and its masking stay as they are. A public enum-typed overload is tempting, but it would add surface that nobody needs for this work. Callers elsewhere in the program reach columns mainly through getTypeObject and isLenient, and the type converters pass a ResultColumn along with a ConversionContext, so none of them depends on how the bits are spelled.

The three predicates deserve more than a renaming. Today each one calls matchesTruncate, which tests the context option against one number and otherwise compares the stored bits against one flag. That answers "is it this mode?" three separate times. It is clearer to work out which mode is in force once, in one method, and let each predicate compare the answer with its own constant.

I have to be sure this is equivalent. The present method returns true early only when a context is given, the stored bits are zero and the option equals the wanted number; in every other case it compares the stored bits with the flag. The new method returns the stored mode if there is one, returns null if there is neither a stored mode nor a context, and otherwise maps the option to a mode. The two-bit field has three non-zero values and all three are modes, so a non-zero field always yields a stored mode.

Take a column whose flags are 0x4000 and a context whose truncateMethod is 2. Now, isTrim sees zero truncate bits and an option equal to 2, and returns true; isAsIs compares 2 with 0, falls through, compares 0 with 0x100000 and returns false. Under the new lines the stored mode is null, option 2 maps to TRIM, and so isTrim is true and isAsIs is false. With a null context all three predicates are false both before and after.

Take next a column whose flags are 0x104000 and the same context. The stored bits are 0x100000, so the present isAsIs returns true and isTrim returns false without looking at the option. The new method finds AS_IS and returns it before touching the context, which gives the same answers. That order matters for failures too: the option is read only when nothing is stored and a context exists, exactly as now, so a missing option surfaces in the same circumstances and no others.

An unknown option number, say 7, makes all three predicates false today, because no comparison succeeds and zero bits match no flag. The lookup by option returns null for 7, and null equals none of the constants, so this is preserved. I do not want to raise an exception there or fall back to a default mode, since either would change results that callers may already live with.

In the XML code the writer looks up the stored mode and writes its text under the TRUNCATE attribute only when there is one. Flags of 0x104000 write "asis" today and still do, and clear bits write nothing. The attribute keeps its place after the formatting text. The reader looks the text up and sets the mode only on a match, so a missing or unrecognised value continues to leave the current bits alone. I keep the literal "truncate" in the reader instead of switching to the shared constant, because the constant is defined elsewhere and its value would first have to be checked; saved XML is not the place to assume.

One practical point is cost. The predicates are probably asked per value during conversion, and calling values() on an enum copies its array every time. I hold that array once in a private static field of the enum and loop over it. With three elements the loop is trivial, and the lookups allocate nothing. The array is never handed out beyond this class, so sharing it is safe.

The helper that assigns a bit keeps the clear-then-set expression, and the remark about operator precedence moves there from the delete flag setter, since it now explains all seven setters. setTruncateMode does not use that helper, because it stores a two-bit value and not a yes or no; it simply uses the named mask in its existing expression. Passing 0 still clears the mode and leaves the choice to the context.

A test should pin the behaviour that must not move. For every boolean, setting and clearing it should leave all the other settings as they were, including the neighbours that differ by one zero. For every mode, writing and reading back should return the same mode under the same text, and an unknown text should leave an earlier mode in place. The predicates need a small grid: each stored mode and no stored mode, against a null context and options 0, 1, 2 and an unknown number, with a stored mode always winning over the option.

@@ -4,7 +4,8 @@
  * as bits in the inherited flags field, and those bits are written to and read back from XML
  * attributes next to the inherited column attributes. The truncate mode is a two-bit field whose
  * unset state defers to a conversion context. A formatting pattern is kept as text and compiled
- * lazily on first use.
+ * lazily on first use. The flag masks and the truncate modes are defined once, at the top of the
+ * class, and all other members refer to them by name.
  */
 package com.ibm.fluidquery.phoenix6_00_0307.api;
 
@@ -21,6 +22,69 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class ResultColumn extends AbstractColumn {
+
+	/* Bits of the inherited flags field used by this class */
+	private static final int FLAG_TIMESTAMP = 0x2000;
+	private static final int FLAG_DELETE = 0x4000;
+	private static final int FLAG_ECHOED = 0x800000;
+	private static final int FLAG_24 = 0x1000000;
+	private static final int FLAG_25 = 0x2000000;
+	private static final int FLAG_26 = 0x4000000;
+	private static final int FLAG_27 = 0x8000000;
+
+	/**
+	 * Bits 20-21 of the flags hold the truncate mode. Both bits clear means that the column stores
+	 * no mode of its own.
+	 */
+	private static final int TRUNCATE_MASK = 0x300000;
+
+	/** The conversion option that decides when the column stores no truncate mode. */
+	private static final String TRUNCATE_OPTION = "truncateMethod";
+
+	/**
+	 * The truncate modes. Each one ties together its bits in the flags, its value in the
+	 * truncateMethod option and its text in the XML attribute.
+	 */
+	private enum TruncateMode {
+		AS_IS(0x100000, 0, "asis"),
+		AS_NULL(0x200000, 1, "asnull"),
+		TRIM(0x300000, 2, "trim");
+
+		/** Kept once, because values() copies its array on every call. */
+		private static final TruncateMode[] MODES = values();
+
+		private final int bits;
+		private final int option;
+		private final String text;
+
+		private TruncateMode(int bits, int option, String text) {
+			this.bits = bits;
+			this.option = option;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the mode for a truncateMethod value, or null if the value is unknown.
+		 */
+		static TruncateMode fromOption(int option) {
+			for (TruncateMode mode : MODES) {
+				if (mode.option == option)
+					return mode;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the mode for an XML attribute text, or null if the text is null or unknown.
+		 */
+		static TruncateMode fromText(String text) {
+			for (TruncateMode mode : MODES) {
+				if (mode.text.equals(text))
+					return mode;
+			}
+			return null;
+		}
+	}
 
 	/* State fields */
 	protected final Schema schema;
@@ -166,13 +230,10 @@
 			writer.writeAttribute(AbstractResultMetadata.ZEPHYR_NAMESPACE, "echoed", "true");
 		if (this.patternText != null)
 			writer.writeAttribute(AbstractResultMetadata.FORMATTING, this.patternText);
-		// bits 20-21 of the flags hold the truncate mode
-		if ((this.flags & 0x300000) == 0x100000)
-			writer.writeAttribute(AbstractResultMetadata.TRUNCATE, "asis");
-		else if ((this.flags & 0x300000) == 0x200000)
-			writer.writeAttribute(AbstractResultMetadata.TRUNCATE, "asnull");
-		else if ((this.flags & 0x300000) == 0x300000)
-			writer.writeAttribute(AbstractResultMetadata.TRUNCATE, "trim");
+		// No attribute is written when the column stores no truncate mode.
+		TruncateMode mode = this.storedTruncateMode();
+		if (mode != null)
+			writer.writeAttribute(AbstractResultMetadata.TRUNCATE, mode.text);
 	}
 
 	@Override
@@ -186,32 +247,27 @@
 			AbstractResultMetadata.ZEPHYR_NAMESPACE, "echoed", false));
 		// A missing attribute gives whatever TypeText.normalize returns for null.
 		this.setPatternText(reader.getAttributeValue(null, "formatting"));
-		String text = reader.getAttributeValue(null, "truncate");
 		// A missing or unrecognised truncate value leaves the current truncate bits unchanged.
-		if ("asis".equals(text))
-			this.setTruncateMode(0x100000);
-		else if ("asnull".equals(text))
-			this.setTruncateMode(0x200000);
-		else if ("trim".equals(text))
-			this.setTruncateMode(0x300000);
+		TruncateMode mode = TruncateMode.fromText(
+			reader.getAttributeValue(null, "truncate"));
+		if (mode != null)
+			this.setTruncateMode(mode.bits);
 	}
 
 	public boolean isDeleteFlag() {
-		return (this.flags & 0x4000) != 0;
+		return this.hasFlagBit(FLAG_DELETE);
 	}
 
 	public void setDeleteFlag(boolean value) {
-		// The bit is cleared first and then set again when value is true; & binds tighter than |,
-		// so no other flag bits change.
-		this.flags = this.flags & ~0x4000 | (value ? 0x4000 : 0);
+		this.assignFlagBit(FLAG_DELETE, value);
 	}
 
 	public boolean isTimestamp() {
-		return (this.flags & 0x2000) != 0;
+		return this.hasFlagBit(FLAG_TIMESTAMP);
 	}
 
 	public void setTimestamp(boolean value) {
-		this.flags = this.flags & ~0x2000 | (value ? 0x2000 : 0);
+		this.assignFlagBit(FLAG_TIMESTAMP, value);
 	}
 
 	public void setPatternText(String text) {
@@ -243,7 +299,7 @@
 	 * @param value True if the column is echoed.
 	 */
 	public void setEchoed(boolean value) {
-		this.flags = this.flags & ~0x800000 | (value ? 0x800000 : 0);
+		this.assignFlagBit(FLAG_ECHOED, value);
 	}
 
 	/**
@@ -252,71 +308,113 @@
 	 * @return True if the column is echoed.
 	 */
 	public boolean isEchoed() {
-		return (this.flags & 0x800000) != 0;
+		return this.hasFlagBit(FLAG_ECHOED);
 	}
 
 	public void setFlag24(boolean value) {
-		this.flags = this.flags & ~0x1000000 | (value ? 0x1000000 : 0);
+		this.assignFlagBit(FLAG_24, value);
 	}
 
 	public boolean isFlag24() {
-		return (this.flags & 0x1000000) != 0;
+		return this.hasFlagBit(FLAG_24);
 	}
 
 	public void setFlag25(boolean value) {
-		this.flags = this.flags & ~0x2000000 | (value ? 0x2000000 : 0);
+		this.assignFlagBit(FLAG_25, value);
 	}
 
 	public boolean isFlag25() {
-		return (this.flags & 0x2000000) != 0;
+		return this.hasFlagBit(FLAG_25);
 	}
 
 	public void setFlag26(boolean value) {
-		this.flags = this.flags & ~0x4000000 | (value ? 0x4000000 : 0);
+		this.assignFlagBit(FLAG_26, value);
 	}
 
 	public boolean isFlag26() {
-		return (this.flags & 0x4000000) != 0;
+		return this.hasFlagBit(FLAG_26);
 	}
 
 	public void setFlag27(boolean value) {
-		this.flags = this.flags & ~0x8000000 | (value ? 0x8000000 : 0);
+		this.assignFlagBit(FLAG_27, value);
 	}
 
 	public boolean isFlag27() {
-		return (this.flags & 0x8000000) != 0;
-	}
-
+		return this.hasFlagBit(FLAG_27);
+	}
+
+	/**
+	 * Returns true if the truncate mode in force is as-is. The context may be null.
+	 */
 	public boolean isAsIs(ConversionContext context) {
-		return this.matchesTruncate(context, 0x100000, 0);
-	}
-
+		return this.resolveTruncateMode(context) == TruncateMode.AS_IS;
+	}
+
+	/**
+	 * Returns true if the truncate mode in force is as-null. The context may be null.
+	 */
 	public boolean isAsNull(ConversionContext context) {
-		return this.matchesTruncate(context, 0x200000, 1);
-	}
-
+		return this.resolveTruncateMode(context) == TruncateMode.AS_NULL;
+	}
+
+	/**
+	 * Returns true if the truncate mode in force is trim. The context may be null.
+	 */
 	public boolean isTrim(ConversionContext context) {
-		return this.matchesTruncate(context, 0x300000, 2);
-	}
-
-	/**
-	 * When no truncate mode is stored on the column and a context is given, the context's
-	 * truncateMethod option decides (0 as-is, 1 as-null, 2 trim). With the bits at 0 and option 1,
-	 * isAsNull is true and isAsIs is false; otherwise the stored bits must equal flag.
-	 */
-	private final boolean matchesTruncate(ConversionContext context, int flag, int option) {
-		if (context != null &&
-				(this.flags & 0x300000) == 0 &&
-				context.getOptions().getInteger("truncateMethod").intValue() == option) {
-			return true;
+		return this.resolveTruncateMode(context) == TruncateMode.TRIM;
+	}
+
+	/**
+	 * Returns the truncate mode in force: the one stored on the column or, failing that, the one
+	 * chosen by the context's truncateMethod option. The result is null when no mode is stored and
+	 * either no context is given or the option has an unknown value.
+	 */
+	private TruncateMode resolveTruncateMode(ConversionContext context) {
+		TruncateMode stored = this.storedTruncateMode();
+		// The option is read only when the column leaves the choice to the context.
+		if (stored != null || context == null)
+			return stored;
+		return TruncateMode.fromOption(
+			context.getOptions().getInteger(TRUNCATE_OPTION).intValue());
+	}
+
+	/**
+	 * Returns the truncate mode stored in the flags, or null when both of its bits are clear.
+	 */
+	private TruncateMode storedTruncateMode() {
+		for (TruncateMode mode : TruncateMode.MODES) {
+			if ((this.flags & TRUNCATE_MASK) == mode.bits)
+				return mode;
 		}
-		return (this.flags & 0x300000) == flag;
+		return null;
 	}
 
 	public void setTruncateMode(int flag) {
 		// The value is masked to bits 20-21, so other flags survive. Passing 0 clears the mode and
 		// hands the choice back to the context.
-		this.flags = this.flags & ~0x300000 | (flag & 0x300000);
+		this.flags = this.flags & ~TRUNCATE_MASK | (flag & TRUNCATE_MASK);
+	}
+
+	/**
+	 * Tests one boolean setting in the flags.
+	 *
+	 * @param mask One of the FLAG_ masks.
+	 * @return True if the bit is set.
+	 */
+	private boolean hasFlagBit(int mask) {
+		return (this.flags & mask) != 0;
+	}
+
+	/**
+	 * Stores one boolean setting in the flags.
+	 *
+	 * @param mask One of the FLAG_ masks.
+	 * @param value True to set the bit, false to clear it.
+	 */
+	private void assignFlagBit(int mask, boolean value) {
+		// The bit is cleared first and then set again when value is true; & binds tighter than |,
+		// so no other flag bits change.
+		this.flags = this.flags & ~mask | (value ? mask : 0);
 	}
 
 }
